The assessment group service can build the full tree of a group (its live assessments, each with its grades pointing back to the assessment) only when the caller knows the class, discipline and period. Several screens carry only the group's local id, and a lookup by that id returns the bare group row, with no assessments or grades and without skipping soft-deleted groups. Those screens have to re-derive the class, discipline and period or load the pieces themselves. Please let callers get the same complete, non-deleted group tree from the local id alone. The existing lookups should keep returning exactly what they return today.

Today the tree is built inline in findByTurmaAndDisciplinaAndPeriodo. It first reads the group row from AvaliacaoContentProvider.CONTENT_URI, filtered on turma_id, disciplina_id, periodo_id and deleted = 0. If a row comes back, it queries SUBCONTENT_URI for assessments whose Avaliacao.AVALIACAO_GRUPO_ID_SQLITE equals the group's local id and that are not deleted. It then asks avaliacaoNotaService.findByAvaliacao for each assessment's grades and sets every grade's back-reference to its assessment. The comments explain why both details matter. Matching on the local id lets an unsynchronized group load, and MediaService reads each grade's assessment to get its peso.

findById does much less. It queries CONTENT_URI with "_id = ?" and returns AvaliacaoGrupo.row of that, and its own comment says it neither filters deleted rows nor loads assessments. That is fine for what it is used for now. The add screen and the nota screen look a group up by the local id that travels in a bundle, or by avaliacao.getAvaliacaoGrupoIdSqlite(). But a screen holding only that id that wants averages or the list of assessments has nothing to call. The tree logic lives inside the class/discipline/period search and cannot be reached any other way.

I see two shortcuts and reject both. I could change findById itself to load the tree and skip deleted rows. That changes what existing callers get: a soft-deleted group would turn into null, and every call would fire one assessment query plus one grade query per assessment, where today it costs one query. Callers that just want the row, for its tipo for example, would pay for that. The other shortcut is to copy the loop into a second method. Then two copies of the back-reference logic exist, and the one MediaService depends on could drift from the other.

So I move the tree-filling part into a private helper that takes a group already read and fills its assessments and their grades. The comments about the local-id match and the back-reference move with it, since they describe that code. findByTurmaAndDisciplinaAndPeriodo keeps its own row query and its null check, and calls the helper when a group is found, so its result does not change. A new public method, findByIdWithAvaliacoes, reads the row by "_id = ? AND deleted = 0" and calls the same helper when the row exists, otherwise returning null.

I filter deleted groups in the new method on purpose, to match the class/discipline/period search. The helper already filters deleted assessments, so a tree for a soft-deleted group would be a half-dead object that no mean calculation should see. findById keeps its unfiltered behaviour, and its comment gains a pointer to the new method, so the difference between the two is stated in one place. The class header also grows a sentence saying the tree can be built from a local id, because it currently names only the class/discipline/period search as the tree builder.

Take a stored, live group with _id 5 for turma 7, disciplina 3, periodo 1, holding two live assessments, each with grades. Today findById(5) returns that group with its assessments not filled by this service, and findByTurmaAndDisciplinaAndPeriodo(7, 3, 1) returns it with both assessments and their grades. Afterwards findById(5) is unchanged, findByTurmaAndDisciplinaAndPeriodo(7, 3, 1) gives the same tree as before, and findByIdWithAvaliacoes(5) gives the same tree as that search. Now suppose group _id 9 was soft-deleted. findById(9) still returns it, just as today, while findByIdWithAvaliacoes(9) returns null, just as the turma search ignores it.

For edge cases: an id that matches no row gives null from the new method, through the same row-or-null behaviour findById already relies on. A live group with no assessments gets whatever Avaliacao.result yields for an empty cursor, exactly as the existing search does, and the loop does nothing. The group from findOrCreate already has a local id after save, so it can be passed straight to the new method.

No caller has to change. findOrCreateByTurmaAndDisciplinaAndPeriodo still goes through the search, the activities' uses of findById and save keep their behaviour, and the tests calling the search and findOrCreate get the same objects. Nothing about the stored format or the sync flag changes, since save is untouched.

A test should create a group through findOrCreate, add assessments with grades, and check that findByIdWithAvaliacoes on the group's id returns the same assessments as the class/discipline/period search. It should also check that each grade's getAvaliacao is the assessment holding it. A second case should soft-delete a group and pin that findById still returns it while the new method returns null.

@@ -2,8 +2,9 @@
  * Loads and stores assessment groups, one per class, discipline and period, through
  * AvaliacaoContentProvider: the group row from CONTENT_URI, its assessments from SUBCONTENT_URI by
  * the group's local id, and each assessment's grades through AvaliacaoNotaService.
- * findByTurmaAndDisciplinaAndPeriodo assembles the whole tree that MediaService.getMedias reads,
- * while findOrCreateByTurmaAndDisciplinaAndPeriodo makes sure a stored group exists so assessments
+ * findByTurmaAndDisciplinaAndPeriodo assembles the whole tree that MediaService.getMedias reads, and
+ * findByIdWithAvaliacoes assembles the same tree from a local id alone, for screens that only carry
+ * the group's id, while findOrCreateByTurmaAndDisciplinaAndPeriodo makes sure a stored group exists so assessments
  * can point at its local id. Every save goes through saveUnsynced, so groups are written
  * unsynchronized.
  */
@@ -58,18 +59,7 @@
         AvaliacaoGrupo grupo = AvaliacaoGrupo.row(query(AvaliacaoContentProvider.CONTENT_URI, AvaliacaoGrupo.PROJECTION,
                 "turma_id = ? AND disciplina_id = ? AND periodo_id = ? AND deleted = 0", turmaId, disciplinaId, periodoId));
         if (grupo != null) {
-            // Assessments are matched by the group's local _id, not a server id, so the tree loads
-            // even before the group was ever synchronized.
-            grupo.setAvaliacoes(Avaliacao.result(query(AvaliacaoContentProvider.SUBCONTENT_URI, Avaliacao.PROJECTION,
-                    Avaliacao.AVALIACAO_GRUPO_ID_SQLITE + " = ? AND deleted = 0", grupo.getId())));
-            for (Avaliacao avaliacao : grupo.getAvaliacoes()) {
-                avaliacao.setNotas(avaliacaoNotaService.findByAvaliacao(avaliacao.getId()));
-                for (AvaliacaoNota nota : avaliacao.getNotas()) {
-                    // The back-reference is needed by MediaService, which reads each grade's
-                    // assessment to get its peso.
-                    nota.setAvaliacao(avaliacao);
-                }
-            }
+            loadAvaliacoes(grupo);
         }
         return grupo;
     }
@@ -78,11 +68,45 @@
      * By local id; the group alone.
      */
     public AvaliacaoGrupo findById(Integer id) {
-        // Unlike the search above, this does not filter deleted rows and loads no assessments.
+        // Unlike the search above, this does not filter deleted rows and loads no assessments;
+        // findByIdWithAvaliacoes does both.
         return AvaliacaoGrupo.row(query(AvaliacaoContentProvider.CONTENT_URI, AvaliacaoGrupo.PROJECTION, "_id = ?", id));
+    }
+
+    /**
+     * By local id, with its assessments and their grades like findByTurmaAndDisciplinaAndPeriodo;
+     * null when there is no such group or it was soft-deleted.
+     */
+    public AvaliacaoGrupo findByIdWithAvaliacoes(Integer id) {
+        // Deleted groups are skipped here too, so both tree lookups agree on which groups exist.
+        AvaliacaoGrupo grupo = AvaliacaoGrupo.row(query(AvaliacaoContentProvider.CONTENT_URI, AvaliacaoGrupo.PROJECTION,
+                "_id = ? AND deleted = 0", id));
+        if (grupo != null) {
+            loadAvaliacoes(grupo);
+        }
+        return grupo;
     }
 
     public void save(AvaliacaoGrupo grupo) {
         saveUnsynced(AvaliacaoContentProvider.CONTENT_URI, grupo);
     }
+
+    /**
+     * Fills a group already read with its live assessments, each with its grades (every grade
+     * pointing back to its assessment).
+     */
+    private void loadAvaliacoes(AvaliacaoGrupo grupo) {
+        // Assessments are matched by the group's local _id, not a server id, so the tree loads
+        // even before the group was ever synchronized.
+        grupo.setAvaliacoes(Avaliacao.result(query(AvaliacaoContentProvider.SUBCONTENT_URI, Avaliacao.PROJECTION,
+                Avaliacao.AVALIACAO_GRUPO_ID_SQLITE + " = ? AND deleted = 0", grupo.getId())));
+        for (Avaliacao avaliacao : grupo.getAvaliacoes()) {
+            avaliacao.setNotas(avaliacaoNotaService.findByAvaliacao(avaliacao.getId()));
+            for (AvaliacaoNota nota : avaliacao.getNotas()) {
+                // The back-reference is needed by MediaService, which reads each grade's
+                // assessment to get its peso.
+                nota.setAvaliacao(avaliacao);
+            }
+        }
+    }
 }
